The delete dialog's binding maps its views but cannot carry any data. The batch name and subtitle texts can only be changed by reaching into the views by hand, and a pending bind pass does nothing except clear the dirty flag. Callers should be able to hand the dialog its batch name and subtitle through the binding. The values should reach the views on the next bind pass, and only the texts that changed should be touched. Texts that were never set must keep whatever the layout gives them.

Right now the binding is a pure view holder. The private constructor casts the seven mapped slots into the AnimatedDialogBinding constructor, clears the card's tag, registers itself on the root view and calls invalidateAll. From then on nothing data-related happens. executeBindings takes the lock and sets dirtyFlags to 0. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. setVariable returns false. The header comment says this plainly: the binding maps the views "without binding any data". The only thing a dialog built on this binding can show in its two text slots, tv_batchname and textView29, is what the layout hardcodes, unless the caller writes into the views directly.

That is the gap. The whole point of a data binding is that the caller sets values and the rebind machinery applies them on the frame. The dirty flag, requestRebind and the executeBindings hook are already there and already called. They just have nothing to carry. So I want two typed setters on the binding, one for the batch name and one for the subtitle. Each should record its value and set a dirty bit. executeBindings should then push the changed values onto the two text views.

I could route the values through setVariable instead, since the framework calls it generically. But that needs variable ids from the generated BR class, and the layout declares no variables. The comment above setVariable already says callers use typed setters. So I leave setVariable returning false and give the binding setBatchName and setSubtitle.

The dirty flag needs real bits now. The invalidateAll comment says any nonzero value is enough "because executeBindings checks no particular bit". That stops being true, so the comment has to change with it. I give each text its own bit: FLAG_BATCH_NAME at 0x1 and FLAG_SUBTITLE at 0x2. FLAG_ALL at 0x4 means "reapply everything", and invalidateAll sets that bit instead of 0x1. The initial value of -1 never reaches a pass, because the constructor's invalidateAll replaces it with FLAG_ALL, so the first pass still treats every text as dirty, and hasPendingBindings still only tests for nonzero.

The subtle point is texts that were never set. If the first pass simply called setText with a null field, it would wipe the layout's static text in both views for every dialog that never touches the new setters. That would change what existing dialogs show today. So each text also gets an assigned flag, set by its setter. executeBindings writes a text only if it was assigned and its own bit or FLAG_ALL is set. Calling setBatchName(null) deliberately is still honoured: it marks the text assigned and TextView shows nothing, which is what the caller asked for.

The setters write the value, the assigned flag and the dirty bit under the same monitor that executeBindings and hasPendingBindings already use, then call requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags, values and assigned flags into locals, zeroes dirtyFlags under the lock, and does the setText calls after releasing it. That way it never holds the monitor while touching views. A setter racing with a pass simply leaves its bit set again for the next pass.

To reach the views I keep two private final TextView fields, filled from bindings[1] and bindings[2] in the private constructor. The constructor comment already documents slot 1 as the name text and slot 2 as the subtitle. I assign them right after the card's tag is cleared and before invalidateAll runs. requestRebind probably schedules the pass rather than running it inline, but assigning first keeps the fields safe regardless.

Two examples. Today, a caller that wants the dialog to read "Batch 7" has no way to do it through the binding. Any pass just resets dirtyFlags from 0x1 to 0, and the name view keeps its layout text. With the new code, suppose setBatchName("Batch 7") runs before the first pass. dirtyFlags is 0x4 from the constructor's invalidateAll, OR-ing 0x1 makes it 0x5, and the pass sees the batch name assigned with its bit set, so the name view gets "Batch 7". The subtitle was never assigned, so textView29 keeps its layout text. dirtyFlags ends at 0. If setSubtitle("Cannot be undone") follows, dirtyFlags becomes 0x2. The next pass writes only the subtitle, because neither 0x1 nor 0x4 is set.

invalidateAll now sets 0x4. On the next pass both assigned texts are written again, and unassigned ones are skipped as before. hasPendingBindings needs no change, because it still reports pending work for any nonzero value. onFieldChange stays false because nothing observable is bound. The public constructor and its seven-slot mapping stay as they are, so the mapper's existing call to new DeleteDialogBinding(bindingComponent, view) compiles and behaves as today. The only visible addition for callers is the two setters.

The header comment has to be rewritten, since the binding now does carry data and executeBindings does more than clear the flag. I also add a short comment above the new bit constants so the meaning of each bit of the public dirtyFlags field is written down next to it.

Tests should pin down a few things. A binding that never has a setter called leaves both views' text untouched after executePendingBindings. A set batch name appears on tv_batchname after a pass while textView29 stays unchanged. A second setter call only rewrites its own view. invalidateAll followed by a pass rewrites both assigned texts. An explicit null clears the view. Each of these should also check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout's seven views (a root card, two animations, a button, a close image and
- * two texts) to AnimatedDialogBinding without binding any data. The constructor maps the views,
- * clears the card's tag, registers the binding on its root and marks it dirty. executeBindings
- * then only clears the flag.
+ * two texts) to AnimatedDialogBinding. The constructor maps the views, clears the card's tag,
+ * registers the binding on its root and marks it dirty. The batch name and subtitle texts can be
+ * set through typed setters; executeBindings pushes the values that changed onto the two text
+ * views and clears the flags. Texts that were never set keep what the layout gives them.
  */
 package app.databinding;
 
@@ -30,6 +31,23 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags: one per text, plus one that asks for every assigned text again.
+    private static final long FLAG_BATCH_NAME = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @NonNull
+    private final TextView batchNameView;
+    @NonNull
+    private final TextView subtitleView;
+
+    @Nullable
+    private CharSequence batchName;
+    @Nullable
+    private CharSequence subtitle;
+    private boolean batchNameAssigned;
+    private boolean subtitleAssigned;
+
     @Nullable
     public static final SparseIntArray viewIdIndex;
 
@@ -56,15 +74,33 @@
                 (LottieAnimationView)bindings[5], (LottieAnimationView)bindings[4], (AppCompatButton)bindings[6], (CardView) bindings[0], (ImageView)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
 
         this.dialogCard.setTag(null);
+        this.batchNameView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // Nothing in this layout takes bound data, so a pass just clears the pending flag.
+        // Only texts that were assigned are written, so unset texts keep the layout's value.
+        long flags;
+        CharSequence name;
+        CharSequence sub;
+        boolean nameAssigned;
+        boolean subAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.batchName;
+            sub = this.subtitle;
+            nameAssigned = this.batchNameAssigned;
+            subAssigned = this.subtitleAssigned;
+        }
+        if (nameAssigned && (flags & (FLAG_BATCH_NAME | FLAG_ALL)) != 0) {
+            this.batchNameView.setText(name);
+        }
+        if (subAssigned && (flags & (FLAG_SUBTITLE | FLAG_ALL)) != 0) {
+            this.subtitleView.setText(sub);
         }
     }
 
@@ -82,8 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value is enough here, because executeBindings checks no particular bit.
-            dirtyFlags = 0x1;
+            // Asks executeBindings to write every assigned text again.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,6 +130,24 @@
         return false;
     }
 
+    public void setBatchName(@Nullable CharSequence batchName) {
+        synchronized (this) {
+            this.batchName = batchName;
+            this.batchNameAssigned = true;
+            this.dirtyFlags |= FLAG_BATCH_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleAssigned = true;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     // The layout observes no fields.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
